Two checks in the search tests can pass without proving what they claim. The Name/Ascending sort check would pass even if the menu did nothing, as long as the rows already arrived in name order. The failing-provider test only counts six rows; it never confirms that each other provider still shows its matches, or that only the failing provider is reported as an error. Both checks should catch real regressions.

In the first screen test, the sort check picks Name and then Ascending from the overflow menu. It reads the first text of each row, sorts a copy with Collections.sort and asserts the two lists are equal. That assertion is one-sided. If the rows already came back in name order, or if picking the menu entries had no effect, it still passes. Nothing ever asks the list to change. The filter step that follows only counts rows and checks that ThePirateBay is absent. It never checks that the sort still holds once a provider is hidden.

I want the order to flip under the menu. After Ascending, picking Descending from the overflow menu must give exactly the ascending names reversed. Equal names are identical strings, so reversing is safe even with duplicates. Passing both directions shows the menu drives the order. After hiding ThePirateBay, I check that the six remaining names still equal a descending-sorted copy of themselves. Filtering must keep the chosen sort. I read names through a stream that maps each row to its first text instead of the forEach-into-list pattern, because the names are read three times now.

In the failing-provider test, ThePirateBay answers 503 with an HTML body. The test asserts six rows, no ThePirateBay row, and an error dump containing "ThePirateBay: ". The six could come from the wrong rows. If one healthy provider were dropped and another doubled, or if the failure spread and other providers' rows were replaced, the count could still be six. The test name promises that the others' results stay, so I reuse the first test's per-provider check for every entry of PROVIDERS except ThePirateBay: at least one row holds the provider and a name containing "Frieren". For the errors screen, the dump must contain "ThePirateBay: " and must not contain "TheRarBg: ", "InternetArchive: " or "SubsPlease: ". That way a healthy provider wrongly reported as failing also fails the test. The ": " suffix matches the existing error check and keeps a stray mention of a provider name from counting as an error line.

For example, suppose the screen returned names "Frieren 01" and "Frieren 02" in that order and the Name menu were broken. Today the check sorts the copy to the same two names and passes. With the new check, Descending must produce "Frieren 02", "Frieren 01", and the unchanged screen fails. In the failure test, suppose the errors screen listed both "ThePirateBay: …" and "SubsPlease: …". Today only the first substring is tested and the test passes. With the new check, the SubsPlease line fails it.

No check is loosened. The existing ascending assertion, the count of six and the absence of ThePirateBay all stay as they are. This assumes the overflow menu offers a "Descending" entry alongside "Ascending", which the SortOrder values used in the last test suggest, though the exact label still has to be checked against the screen.

@@ -55,16 +55,25 @@
         // Name then Ascending are picked from the overflow menu, and the shown names must come out
         // in string order.
         act("ic_more_vert", "Name", "ic_more_vert", "Ascending");
-        List<String> names = new ArrayList<>();
-        rows().forEach(r -> names.add(r.get(0)));
+        List<String> names = rows().stream().map(r -> r.get(0)).collect(Collectors.toList());
         List<String> sorted = new ArrayList<>(names);
         Collections.sort(sorted);
         assertEquals(sorted, names);
+        // Descending must give the same names reversed, so the check above can't pass just
+        // because the rows already came in name order.
+        act("ic_more_vert", "Descending");
+        Collections.reverse(sorted);
+        assertEquals(sorted, rows().stream().map(r -> r.get(0)).collect(Collectors.toList()));
         ScreenDump.toggle(ScreenDump.root(), "ThePirateBay");
         RunApp.settle();
-        // Hiding ThePirateBay takes the eight rows down to six, so it gave two.
+        // Hiding ThePirateBay takes the eight rows down to six, so it gave two; the rows left
+        // keep their descending name order.
         assertEquals(6, rows().size());
         assertTrue(rows().stream().noneMatch(r -> r.contains("ThePirateBay")));
+        List<String> kept = rows().stream().map(r -> r.get(0)).collect(Collectors.toList());
+        List<String> keptSorted = new ArrayList<>(kept);
+        keptSorted.sort(Collections.reverseOrder());
+        assertEquals(keptSorted, kept);
 
         activity.onBackPressed();
         RunApp.settle();
@@ -86,8 +95,21 @@
         List<List<String>> rows = search("frieren");
         assertEquals(6, rows.size());
         assertTrue(rows.stream().noneMatch(r -> r.contains("ThePirateBay")));
+        // Every other provider must still list its Frieren matches, not just make up the count.
+        for (String provider : PROVIDERS) {
+            if (!provider.equals("ThePirateBay")) {
+                assertTrue(provider, rows.stream().anyMatch(r -> r.contains(provider) && r.get(0).contains("Frieren")));
+            }
+        }
         act("ic_error");
-        assertTrue(ScreenDump.dump(ScreenDump.root()).contains("ThePirateBay: "));
+        String errors = ScreenDump.dump(ScreenDump.root());
+        assertTrue(errors, errors.contains("ThePirateBay: "));
+        // Only the failing provider is reported as an error.
+        for (String provider : PROVIDERS) {
+            if (!provider.equals("ThePirateBay")) {
+                assertTrue(errors, !errors.contains(provider + ": "));
+            }
+        }
     }
 
     @Test
